The coupon dialog stays over the screen until the user does something. A screen that pops it up unasked has no way to let it go away by itself, and the user gets no hint that waiting is an option. Let the calling screen choose a number of seconds after which the dialog closes as if the close icon had been tapped, with the remaining seconds shown next to the coupon name. Time should count only while the user is actually facing the dialog. Screens that don't ask for this must keep today's dialog, with no countdown.

Today the dialog reports exactly the endings its header comment lists: a tap on the close icon calls close, a tap on the amount or the background calls getRedEnvelope, and both dismiss it. Nothing in it depends on time. The name is put into tv_tips once in onCreate, and show only passes through to the platform. If nobody touches the dialog, it stays up, and a screen that wants a short-lived offer would have to build a timer around it.

The home screen builds the dialog from a context, a coupon and an anonymous CallBack, then calls show. That shape has to keep compiling and behaving as it does, so the new behaviour is opt-in through a setter, with zero meaning off. I don't want another constructor argument, and I don't want another method on CallBack: an anonymous class that implements only close and getRedEnvelope would stop compiling if a third abstract method appeared.

When time runs out, the right report is close. The interface offers two answers, and an unattended dialog is certainly not a request to receive the coupon. The callback runs first and dismiss follows, so a screen treats the timeout the same way as a tap on the close icon. The screen can't tell the two apart, which is what the request asks for, and the comment on close should say so.

For the clock I consider CountDownTimer, but its tick values are milliseconds that arrive slightly late and need rounding, and platform versions differ in how they treat the last partial interval. A whole-second counter with a Handler on the main looper is easier to reason about. One Runnable lowers secondsLeft and then either refreshes the text and posts itself again or closes the dialog. Everything runs on the main thread, so a tap and a tick can't interleave.

Posting through tv_tips itself would save the Handler but makes stopping unreliable. By the time the dialog hears that its window is detached, the child views have already been detached, and removeCallbacks on such a view no longer reaches the queue the message sits in. An explicit Handler removes the pending tick whatever state the views are in.

Counting only while the user faces the dialog maps well onto window focus. onWindowFocusChanged first removes any pending tick and posts a fresh one only when focus is there and seconds remain. Removing first means two focus events in a row can't leave two ticks running. If focus goes away with 3 seconds shown, the 3 stays, and on return that second starts over. The user may gain a fraction of a second and never loses one. This relies on the window being focusable, which the style passed to the constructor probably leaves at the default but which is worth checking.

Focus alone is not enough for stopping, because removing a window need not deliver a focus loss. onDetachedFromWindow therefore clears the pending tick as well. That covers a dismissal after a tap, a cancel with the back key, and the owning activity tearing its windows down, so no late close call reaches a screen that is already finished with the dialog. A back-key cancel still reports nothing through the new code; it merely ends the countdown.

The counter has to be reset on every showing, not only the first. onCreate runs once per dialog object, while onStart runs each time a dismissed dialog is shown again, so onStart copies the configured value into secondsLeft and writes the name. That is why the setText call moves out of onCreate. On a first show, onStart comes straight after onCreate and before the window is added, so the user sees no difference. The one subtle effect is that the name is read from the coupon again on a later show. The header comment, which says onCreate fills the views, has to be corrected along with it.

Take a coupon named "新人红包". Under the present lines tv_tips reads "新人红包" and keeps reading that indefinitely. With 3 seconds configured it starts as "新人红包（3秒）", becomes "新人红包（2秒）" after one focused second and "新人红包（1秒）" after two, and on the third tick secondsLeft reaches 0, close receives the coupon and the dialog is dismissed. Without the setter, secondsLeft is 0, the suffix is skipped, no tick is posted, and the text is "新人红包" as now.

I set the name first and append the suffix afterwards instead of concatenating. If a coupon had no name, the TextView would treat that as empty text, as it does today, whereas concatenation would print the word null. A negative setting needs no special handling, because both checks ask for more than zero and so treat it as off. A value set while the dialog is already up applies from the next show, which the setter's comment states.

A test should pin down that an unconfigured dialog shows the bare name and never calls close by itself. With 3 seconds and focus, close should be called exactly once, and only after the third second. Losing focus should freeze the number, dismissing early should leave no later call, and a second show should start again from 3. How the longer text fits on tv_tips depends on the layout, so that still has to be checked on a narrow screen.

@@ -1,14 +1,17 @@
 /*
  * A centered dialog that shows one coupon's name and amount and reports the user's choice to a
- * CallBack. onCreate fills the views from the coupon and sizes the window to full width. A tap on
- * the close icon calls close, a tap on the amount or the background image calls getRedEnvelope,
- * and in both cases the dialog is dismissed.
+ * CallBack. onCreate fills in the amount and sizes the window to full width, onStart fills in the
+ * name. A tap on the close icon calls close, a tap on the amount or the background image calls
+ * getRedEnvelope, and in both cases the dialog is dismissed. With setAutoCloseSeconds the dialog
+ * also counts down next to the name and, at zero, acts as if the close icon had been tapped.
  */
 package com.torvelia.ba.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.RelativeSizeSpan;
@@ -32,6 +35,22 @@
     private TextView tv_tips;
     private ImageView im_btn_close;
     private ImageView im_background;
+    private int autoCloseSeconds;
+    private int secondsLeft;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                showTips();
+                handler.postDelayed(this, 1000);
+            } else {
+                callBack.close(coupon);
+                dismiss();
+            }
+        }
+    };
 
     /**
      * coupon is read in onCreate, so it must be non-null before the dialog is shown.
@@ -40,6 +59,14 @@
         super(context, R.style.dialog);
         this.coupon = coupon;
         this.callBack = callBack;
+    }
+
+    /**
+     * Closes the dialog by itself after the given number of seconds; 0, the default, turns this
+     * off. Takes effect the next time the dialog is shown.
+     */
+    public void setAutoCloseSeconds(int seconds) {
+        this.autoCloseSeconds = seconds;
     }
 
     @Override
@@ -54,7 +81,6 @@
         im_btn_close.setOnClickListener(this);
         im_background.setOnClickListener(this);
 
-        tv_tips.setText(coupon.getName());
         // The amount is followed by two spaces and the unit, and the span below shrinks the last
         // two characters (the second space and the unit) to 40% size. Example: if the number
         // formats as "5", the text is "5  元" with length 4, so characters 2 to 4 are shrunk.
@@ -79,6 +105,36 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        secondsLeft = autoCloseSeconds;
+        showTips();
+    }
+
+    private void showTips() {
+        tv_tips.setText(coupon.getName());
+        if (secondsLeft > 0) {
+            tv_tips.append("（" + secondsLeft + "秒）");
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The countdown pauses while something else covers the dialog.
+        handler.removeCallbacks(autoCloseTick);
+        if (hasFocus && secondsLeft > 0) {
+            handler.postDelayed(autoCloseTick, 1000);
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        handler.removeCallbacks(autoCloseTick);
+    }
+
+    @Override
     public void onClick(View v) {
         if (im_btn_close == v) {
             callBack.close(coupon);
@@ -91,6 +147,9 @@
     }
 
     public interface CallBack {
+        /**
+         * Called for a tap on the close icon and when the auto-close time runs out.
+         */
         void close(Coupon coupon);
 
         void getRedEnvelope(Coupon coupon);
